The filter's documentation is scattered and partly unhelpful. Its description sits in a loose comment above the package line rather than on the class, so Javadoc tools and IDE hovers never show it. The constructor has no documentation, `decide` has an empty comment with only a `@see`, the change-handling rule is stated once inline but applies to both lists, and `test` does not describe its parameters or its result. The constructor's second parameter also has the same name as a field. I want the class, constructor and methods properly documented and that naming tidied, with no change in behaviour.

The filter itself is small and its behaviour is fine. The problem is how it explains itself. The header comment describes the class well: events get NEUTRAL only when a LoggingEventFilter built from two dynamic lists accepts them, everything else gets DENY, and the volatile fields publish the rebuilt filter. But it is a plain block comment placed before the package declaration. Javadoc ignores it and an IDE hover on AlertLoggingFilter shows nothing. Other code that works with this type (the Logback setup, the Sentry appender that pulls it from the context, the tests) gets no description of it.

The public surface has the same gap. The constructor takes two Property<List<String>> values and has no documentation. The decide method has a Javadoc block whose only content is an empty line and a @see to the Logback Filter class. Someone reading it cannot tell what NEUTRAL versus DENY means for this filter. The test method has a short paragraph but no @param or @return tags. Its parameter list of loggerName, level, format, params and t is exactly where a caller needs to know that t may be null and that params is searched for a throwable in that case.

Inside the code, two comments are awkward. The one in decide ends with "so that test looks for one among the arguments", which reads as though something is missing. In subscribeToProperties, the explanation of the equality check sits inside the first lambda only, yet the second lambda follows exactly the same rule. The rule belongs on the method, where it covers both subscribers.

I also want to rename the constructor parameter loggersToIgnore. It has the same name as the field, which is why the constructor has to write this.loggersToIgnore in one spot and plain logMessagesToIgnore in the next. The private subscribeToProperties already calls the same argument loggersToIgnoreProperty, so using that name in the constructor makes the two consistent. Then the field reads the same on both constructor lines, and the new @param tags can name both parameters in the same style. A parameter name is not part of the binary or source contract for callers, who pass arguments by position, so the Example and the test constructions keep compiling as they are.

I considered also giving the fresh Exception in test a message, since an alert raised from a matched call with no throwable currently carries an exception with a null message. That would change what reaches the alerting side and possibly how it groups events, and it is a behavioural change this task does not ask for. I leave `new Exception()` exactly as it is. This change stays with documentation and naming.

Concretely, the header comment goes away and its content moves, slightly reworded, into a class Javadoc placed directly above the class declaration. It keeps the same facts: NEUTRAL only on acceptance, DENY otherwise, rebuild on every change of either list, and visibility through volatile fields. The constructor gets a Javadoc saying it builds the filter from the current values of both properties and subscribes to later changes. The decide Javadoc says which parts of the event it hands to test and what each reply means, and it keeps the existing @see. The inline comment there is rewritten to say plainly that only a ThrowableProxy yields a throwable and that otherwise test searches the arguments.

subscribeToProperties gets a method Javadoc stating the equality rule once for both lists, and the lone inline comment in the first lambda is dropped. The test Javadoc keeps its existing explanation and links EventArgUtil.extractThrowable and Optional. It gains @param tags and an @return that describes the empty case as well as the present case.

For the edge cases, everything runtime-facing stays put. Take an event whose throwable proxy is not a ThrowableProxy and whose arguments end in an exception. Today decide passes null for t, test asks EventArgUtil for a throwable from the arguments, and if LoggingEventFilter accepts the call the result is present and decide answers NEUTRAL. That holds both before and after the change. Take a matched call with no throwable anywhere. Today test returns an Optional holding a new Exception, and it still will. Both subscribers still return early on an equal list, and otherwise they assign the field and rebuild from both current lists. The constructor still reads both properties, builds the first filter and subscribes, in the same order. The only code-level difference is the parameter name and the now-unqualified field reference, and those refer to the same things as before.

A test for this is mostly a compile check. The existing AlertLoggingFilterTest, which constructs the filter and compares test(...).orElse(null) against the expected throwable, should pass untouched, and so should the jobs test that builds the filter from configured lists. If a check is wanted, javadoc generation with doclint should run clean over this class. That means the {@link} targets must resolve: FilterReply, Property, LoggingEventFilter, EventArgUtil#extractThrowable(Object[]), Optional, and the test and decide signatures. All of them are already imported or in the same package, so no new import is needed.

@@ -1,9 +1,3 @@
-/*
- * Logback filter that lets an event through as NEUTRAL only when a LoggingEventFilter built from
- * two dynamic string lists accepts it, and denies every other event. Each change to either list
- * rebuilds that filter, and the volatile fields make the new filter visible to threads calling
- * decide.
- */
 package com.meltatia.logging;
 
 import ch.qos.logback.classic.Level;
@@ -18,27 +12,46 @@
 import java.util.List;
 import java.util.Optional;
 
+/**
+ * Logback filter that decides which events are passed on for alerting.
+ * <p>
+ * An event is answered with {@link FilterReply#NEUTRAL} only when a {@link LoggingEventFilter}, built from a list of
+ * log messages to ignore and a list of logger names to ignore, accepts it. Every other event is answered with
+ * {@link FilterReply#DENY}. Both lists come from dynamic {@link Property} values. Each change to either list rebuilds
+ * that filter, and the volatile fields make the new filter visible to threads calling {@link #decide(ILoggingEvent)}.
+ */
 public class AlertLoggingFilter extends Filter<ILoggingEvent> {
     private volatile List<String> logMessagesToIgnore;
     private volatile List<String> loggersToIgnore;
     private volatile LoggingEventFilter loggingFilter;
 
-    public AlertLoggingFilter(Property<List<String>> logMessagesToIgnoreProperty, Property<List<String>> loggersToIgnore) {
+    /**
+     * Creates the filter from the current values of both properties and subscribes to later changes of either.
+     *
+     * @param logMessagesToIgnoreProperty the dynamic list of log messages to ignore
+     * @param loggersToIgnoreProperty the dynamic list of logger names to ignore
+     */
+    public AlertLoggingFilter(Property<List<String>> logMessagesToIgnoreProperty, Property<List<String>> loggersToIgnoreProperty) {
         this.logMessagesToIgnore = logMessagesToIgnoreProperty.get();
-        this.loggersToIgnore = loggersToIgnore.get();
-        this.loggingFilter = new LoggingEventFilter(logMessagesToIgnore, this.loggersToIgnore);
-        subscribeToProperties(logMessagesToIgnoreProperty, loggersToIgnore);
+        this.loggersToIgnore = loggersToIgnoreProperty.get();
+        this.loggingFilter = new LoggingEventFilter(logMessagesToIgnore, loggersToIgnore);
+        subscribeToProperties(logMessagesToIgnoreProperty, loggersToIgnoreProperty);
     }
 
     /**
-     * 
+     * Runs {@link #test(String, Level, String, Object[], Throwable)} on the logger name, level, message format,
+     * arguments and throwable of the event.
+     *
+     * @param event the logging event to check
+     * @return {@link FilterReply#NEUTRAL} when the event is accepted, so later filters and the appender still see it;
+     *         {@link FilterReply#DENY} otherwise
      * @see ch.qos.logback.core.filter.Filter#decide(java.lang.Object)
      */
     @Override
     public FilterReply decide(ILoggingEvent event) {
         Throwable exception = null;
-        // The throwable is taken only from a ThrowableProxy; any other proxy type leaves it null,
-        // so that test looks for one among the arguments.
+        // The throwable is read only from a ThrowableProxy. Any other proxy type leaves it null,
+        // in which case test looks for a throwable among the arguments instead.
         if ( event.getThrowableProxy() instanceof ThrowableProxy )
             exception = ((ThrowableProxy) event.getThrowableProxy()).getThrowable();
 
@@ -46,10 +59,12 @@
                 : FilterReply.DENY;
     }
 
+    /**
+     * Subscribes to both properties. A new value that equals the current list keeps the current filter. Any other
+     * value replaces that list, and a new filter is built from both current lists.
+     */
     private void subscribeToProperties(Property<List<String>> logMessagesToIgnoreProperty, Property<List<String>> loggersToIgnoreProperty) {
         logMessagesToIgnoreProperty.subscribe(value -> {
-            // An equal list keeps the current filter; otherwise a new filter is built from both
-            // current lists.
             if ( logMessagesToIgnore.equals(value) ) {
                 return;
             }
@@ -68,9 +83,18 @@
     }
 
     /**
-     * When no throwable is given, EventArgUtil takes one from the arguments. On a match the result
-     * holds that throwable, or a fresh Exception when there is none, so a matched event always
-     * yields a present Optional.
+     * Checks whether the filter accepts a log call.
+     * <p>
+     * When no throwable is given, {@link EventArgUtil#extractThrowable(Object[])} takes one from the arguments. On a
+     * match the result holds that throwable, or a fresh {@link Exception} when there is none, so a matched event
+     * always yields a present {@link Optional}.
+     *
+     * @param loggerName the name of the logger the call was made on
+     * @param level the level of the call
+     * @param format the message format, before its arguments are filled in
+     * @param params the message arguments
+     * @param t the throwable of the call, or null to look for one among the arguments
+     * @return the throwable to report when the filter accepts the call, or an empty Optional when it does not
      */
     public Optional<Throwable> test(String loggerName, Level level, String format, Object[] params, Throwable t) {
         if ( t == null ) {
